The code that picks the redirect for root and post-logout requests is harder to follow than the decision it makes. Whether a usable logout destination was given is worked out again at each step, the requested path is overwritten and then fetched a second time, and a parameter map is prepared even when it is never used. Please tidy this so that each question is answered once and the logout and landing page cases read as two clear alternatives. This is a cleanup only: every request must get the same redirect, or lack of one, as today.

The method has one real question to settle before anything else: does this request carry a logout destination or not? At present it answers that three times, each time with the same pair of tests, `logoutRedirectURL != null && !logoutRedirectURL.isEmpty()`. The first forces root handling, the second chooses the landing page for a user who is not authenticated, and the third chooses how the redirect URL is built. If the meaning of "no logout destination" ever shifts in one of them and not the others, the branches disagree, and a request could be let in as a logout and then built as an ordinary landing redirect.

The second awkward spot follows from the first. To force root handling, the method overwrites `pathInfo` with "/", and because the real path is then lost, it asks the request URL for it again under the name `relativeURL`. The comment there explains that `wc.contentSource` must get the requested path and not the replacement. But that parameter is only set in the branch without a logout destination, and in that branch `pathInfo` was never overwritten. The second read guards against something that cannot happen, and the comment sends a reader looking for a case that does not exist.

I want the empty and missing cases to become one at the source, so `fetchLogoutRedirectURL` returns null for both. Every later check is then a plain null test. The alternative is a boolean local computed beside the fetch, which would also work, but it leaves two variables that must be read together, and the string itself could still be empty. Normalising where the parameter is read keeps a single value that carries the whole answer. The initial `""` on the declaration goes as well, since it is overwritten before any use and suggests that empty is a meaningful state.

With that in place, the entry condition can say directly what it means: a logout destination is present, or the path is null, or the path is "/". Nothing needs to be assigned to `pathInfo`, so it keeps the requested path throughout and can go straight into `wc.contentSource`. The parameter map moves into the only branch that uses it. I also pull the absolute or relative choice for a landing page into a small helper, `createLandingPageURL`, because nested inside the logout test it hides the fact that there are only two kinds of redirect here.

Take an unauthenticated request for "/foo" with `wcPostLogout` set to "/signedout". Today `pathInfo` becomes "/", the landing page becomes "/signedout", "/foo" is read back and never used, an empty map is created and dropped, and the URL comes from `createPortalURL("/signedout")`. Afterwards the null test lets the request in, `pathInfo` stays "/foo", and the same call builds the same URL, with no `wc.contentSource` set. Now take "/" with `wcPostLogout` present but empty. Today every pair of tests fails on the empty string and the normal landing page is used with `wc.contentSource` set to "/". Afterwards the fetch yields null and the result is the same.

One case tempts a further simplification that I must resist. An authenticated user with a logout destination still has `getAuthenticatedLandingPage()` called first, and if that returns null there is no redirect at all, even though the logout destination would otherwise be used. Testing for the logout destination before authentication would read better but would change that outcome, so the order of the three choices and the `landingPage != null` guard stay. A null path also still enters the block and still puts a null value under `wc.contentSource`, which a `HashMap` accepts.

Nothing outside has to move. `PortalRedirectPolicy` only creates this policy with its no-argument constructor and adds it to a list, and everything I touch is either inside `getRedirectTarget` or private.

A test should pin the combinations rather than the helpers: "/foo" with no logout parameter and with an empty one both give null; "/foo" with a logout destination redirects there without `wc.contentSource`; "/" with an absolute and with a relative landing page each carry `wc.contentSource` as "/"; and an authenticated user whose landing page is null gets no redirect even when a logout destination is given.

@@ -42,7 +42,6 @@
     public RedirectTarget getRedirectTarget(RedirectContext context) {
         final String METHOD_NAME = "getRedirectTarget";
         URLRedirectTarget target = null;
-        String logoutRedirectURL = "";
 
         // Only the root path (or a post-logout request) is redirected to a landing page
         String pathInfo = context.getRequestPortalURL().getPathInfo();
@@ -52,13 +51,10 @@
         }
         
         HttpServletRequest request = (HttpServletRequest) context.getPortalExternalContext().getRequest();    
-        logoutRedirectURL = fetchLogoutRedirectURL(request);
+        final String logoutRedirectURL = fetchLogoutRedirectURL(request);
+
         // A non-empty logout URL forces root handling, whatever path was requested.
-        if (logoutRedirectURL != null && !logoutRedirectURL.isEmpty()) {
-            pathInfo = "/";
-        } 
-        
-        if (pathInfo == null || pathInfo.equals("/")) {
+        if (logoutRedirectURL != null || pathInfo == null || pathInfo.equals("/")) {
 
             // Note that we do not wish to return a redirect target if the request is
             // for a non-existent portal name (such as /portalThatDoesNotExist). In this case we allow the request
@@ -70,31 +66,22 @@
             // the redirect to happen.
             if ( WebCenterSecurityUtils.isAuthenticated() ){
                 landingPage = getAuthenticatedLandingPage();
-            }else if ( logoutRedirectURL != null && !logoutRedirectURL.isEmpty()) {
+            }else if ( logoutRedirectURL != null ) {
                 landingPage = logoutRedirectURL;
             }else{
                 landingPage = getAnonymousLandingPage();
             }
             
             if (landingPage != null) {
-                // The original path info is read again here, so wc.contentSource gets the
-                // requested path, not the "/" that replaced it.
-                final String relativeURL = context.getRequestPortalURL().getPathInfo();
-                
-                PortalURL redirectURL = null;
-                final Map<String,String> parameters = new HashMap<String,String>();
+                final PortalURL redirectURL;
 
                 // Logout redirects carry no wc.contentSource parameter.
-                if (logoutRedirectURL != null && !logoutRedirectURL.isEmpty()) {
+                if (logoutRedirectURL != null) {
                     redirectURL = createPortalURL(logoutRedirectURL);
                 } else {
-                    if (landingPage.startsWith("http://") || landingPage.startsWith("https://")) {
-                        redirectURL = createPortalURL(landingPage);
-                    } else {
-                        redirectURL = new PortalURL(context.getRequestPortalURL());
-                        redirectURL.setServletAndPathInfo(landingPage);
-                    }
-                    parameters.put("wc.contentSource", relativeURL);
+                    redirectURL = createLandingPageURL(context.getRequestPortalURL(), landingPage);
+                    final Map<String,String> parameters = new HashMap<String,String>();
+                    parameters.put("wc.contentSource", pathInfo);
                     redirectURL.setParameters(parameters);
                 }
                         
@@ -202,9 +189,21 @@
         return landingPage;
     }
         
+    private PortalURL createLandingPageURL(PortalURL requestURL, String landingPage) {
+        if (landingPage.startsWith("http://") || landingPage.startsWith("https://")) {
+            return createPortalURL(landingPage);
+        }
+        PortalURL portalURL = new PortalURL(requestURL);
+        portalURL.setServletAndPathInfo(landingPage);
+        return portalURL;
+    }
+
+    /**
+     * Returns the post-logout destination, or null when the parameter is missing or empty.
+     */
     private String fetchLogoutRedirectURL(HttpServletRequest request) {
         String logoutRedirectURL = request.getParameter(POST_LOGOUT_PAGE_PARAM);
-        return logoutRedirectURL;
+        return (logoutRedirectURL == null || logoutRedirectURL.isEmpty()) ? null : logoutRedirectURL;
     }
 
 
